When the radiation sword hits something, the hit procedure is told only which entity was struck. It cannot tell who swung the sword or which stack was used, so it cannot credit the attacker or react to the item. The procedure should also receive the attacker and the sword stack.

The hit override first calls super.func_77644_a, which costs one point of durability and always returns true. It then builds a dependency map for RadiationSwordLivingEntityIsHitWithToolProcedure. That map holds a single key, "entity", set to the struck entity. The method already has the attacker as sourceentity and the stack as itemstack in its parameters, but it drops both before calling the procedure. That is the gap: anything the procedure wants to do about the wielder or the item has nowhere to come from.

The map is the procedure's whole interface, and it is keyed by strings. The least disruptive fix is to put two more entries next to "entity": "sourceentity" for the attacker and "itemstack" for the stack. Those names match the parameter names already used in this method. The existing "entity" entry stays exactly as it is, so whatever the procedure reads today still resolves. The procedure probably looks up only the keys it needs and ignores the rest, which makes extra keys harmless. That still has to be checked. Changing the procedure's signature or calling it twice would reach further than this file and would not fit the map-based style used here.

On edge cases: HashMap accepts null values, so a null attacker is stored without trouble. Guarding against a null attacker belongs to the procedure, not here. The return value is still the super result, so the method still returns true and durability is still taken before the procedure runs. The comment above the call gets a short addition noting that the procedure now also receives the attacker and the stack. A test already hits a target with a new PlayerEntity and asserts true, and the method still returns true for that call. A sharper test would capture the map the procedure receives and check that "sourceentity" is that player and "itemstack" is the same stack.

For example, take a player hitting a zombie. Today the procedure gets {entity=zombie} and the method returns true. With the change it gets {entity=zombie, sourceentity=player, itemstack=the sword stack}, and the method still returns true.

@@ -47,11 +47,14 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super takes one point of durability and always returns true. The procedure then
-				// runs on the hit entity after that loss.
+				// runs on the hit entity after that loss, and also receives the attacker
+				// ("sourceentity") and the sword stack ("itemstack").
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("sourceentity", sourceentity);
+					$_dependencies.put("itemstack", itemstack);
 					RadiationSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
